The rename screen for an alarm repeats the same small pieces many times. Every message goes through an identical toast call, written out five times. The "close and slide back" pair appears in both the back and confirm handlers. The confirm handler nests its network check one level deeper than it needs to. Turning the alarm slot into a number takes an eight-branch if/else chain. This makes the screen tedious to read and easy to get subtly wrong when a message or slot changes. The behaviour should stay exactly as it is, with less repetition and flatter logic.

The screen has one job: take the alarm's current name, let the user edit it, send the new name back to the caller and upload the whole alarmData. Almost every step of that job is spelled out longhand. Each user-facing message is shown with `Toast.makeText(AlarmSetName.this, ..., Toast.LENGTH_SHORT).show()`. That covers two messages in the confirm handler and three in the upload listener, and only the text differs between them. Both the back button and the confirm path end with `finish()` followed by `AnimUtils.startAnimFromLeftToRight(AlarmSetName.this)`. getIndex compares `type` against ALARM_1 through ALARM_8 one branch at a time, just to produce the numbers 1 through 8.

None of this is wrong, but it is the kind of repetition that drifts. If someone changes the toast duration, or the exit animation, or adds a ninth slot, they have to find and touch several places. Missing one gives inconsistent behaviour that is hard to spot. So I want two tiny private helpers, one for showing a short toast and one for closing the screen with the left-to-right animation. Every call site of each pattern should go through them.

The helpers are instance methods of the activity. Inside the anonymous OnClickListener and AlarmSetListener classes, an unqualified call to them resolves to the outer activity, because neither interface declares methods with those names. Inside the helpers, `this` is the activity, which is exactly what `AlarmSetName.this` was at every call site. So the context passed to Toast and AnimUtils is unchanged. The toasts in the upload listener still fire after `finish()` has already been called, just as they do now. I am not changing that ordering, and the existing comment about the result being set before the upload starts stays true.

The confirm handler has two things to tidy. The unchanged-name test is `alarmData.getName() != null && alarmData.getName().equals(name)`. `name` comes from `et_name.getText().toString()` and is never null, so `name.equals(alarmData.getName())` gives the same answer in every case. When the stored name is null, `equals(null)` is false, which matches the short-circuited `!= null` guard. The second thing is the `else { if (...) ... else ... }` shape, which collapses into an `else if` chain. That removes a level of indentation from the actual save path without reordering anything. The duplicate-name rejection still happens before the network check, so nothing is uploaded for an unchanged name, as the existing comment says. Both comments above the test remain accurate, so they stay.

Two examples check the name logic. With a stored name "Bed" and a field holding "Bed", the current code evaluates `"Bed" != null` as true and `"Bed".equals("Bed")` as true, so it shows "请修改名称". The new code evaluates `"Bed".equals("Bed")` as true and shows the same toast. With a stored name of null and an empty field, the current code stops at `null != null`, takes the else branch and goes on to the network check. The new code computes `"".equals(null)` as false and also goes on to the network check. The empty name is then uploaded in both versions, which is the documented "null always counts as changed" behaviour.

For getIndex I considered a switch over the enum. It would still need eight cases and a default, so it saves little. Using `type.ordinal() + 1` would be shortest, but I only know that ALARMSET has members ALARM_1 to ALARM_8. It probably has others, and I cannot rely on their declaration order. Ordinal would also throw on a null `type`, which the Javadoc explicitly says must give 0. A small static array listing ALARM_1 to ALARM_8 in slot order, searched with a loop that returns position plus one, keeps the mapping explicit and order-independent. It also falls through to 0 for anything not in the table.

Examples for getIndex: with `type` set to ALARM_3, the current chain fails two comparisons and hits the third branch, returning 3. The new loop matches at i = 2 and returns 3. With `type` null, because actionStart was never called, the current chain matches nothing and returns the initial 0. In the new loop, `null == SLOTS[i]` is false for every entry, so it also returns 0. Any other ALARMSET member behaves the same way. The existing Javadoc on getIndex therefore still describes the method exactly and needs no change.

The array lives beside the other static fields as a private static final constant with a short comment saying the slot number is its position plus one. It is private, so nothing outside the class can depend on it. The public surface does not move: `key` keeps its value "name", and actionStart keeps its signature and still writes `reqCode` and `type` before launching. The result is still set with `reqCode` as the result code and the name under `key`. The caller that reads `bundle.getString(AlarmSetName.key)` after starting the screen with request code 1 gets exactly what it gets today.

I deliberately leave the text watcher alone. Its filter loop appears only once, and its re-entrancy behaviour is described in detail by the comment right above it. Pulling it out would not remove any duplication and would risk making that comment misleading. The onCreate setup, the upload call with its catch block and the server payload are also untouched. The message strings are reused character for character.

A test for this would pin down the mapping and the branching rather than the helpers. It should check that getIndex returns 1 through 8 for ALARM_1 through ALARM_8 and 0 for null. It should check that confirming with an unchanged non-null name shows the "please change" toast and sets no result. It should check that confirming with a null stored name and an empty field, while connected, sets the result with `reqCode` and an empty string under `key` and closes the screen. With the network reported as down, it should show the connect-network toast and leave the screen open.

@@ -40,6 +40,11 @@
 	private AlarmSetData alarmData;
 	private static int reqCode;
 	private static ALARMSET type;
+	/**
+	 * Alarm slots in upload order; the slot number for a type is its position here plus one.
+	 */
+	private static final ALARMSET[] SLOTS = { ALARMSET.ALARM_1, ALARMSET.ALARM_2, ALARMSET.ALARM_3,
+			ALARMSET.ALARM_4, ALARMSET.ALARM_5, ALARMSET.ALARM_6, ALARMSET.ALARM_7, ALARMSET.ALARM_8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,7 @@
 		rl_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimUtils.startAnimFromLeftToRight(AlarmSetName.this);
+				closeScreen();
 			}
 		});
 		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
@@ -68,29 +72,26 @@
 				String name = et_name.getText().toString();
 				// An unchanged name is rejected before the network check, so nothing is uploaded.
 				// A null stored name always counts as changed, even when the field is empty.
-				if (alarmData.getName() != null && alarmData.getName().equals(name)) {
-					Toast.makeText(AlarmSetName.this, "请修改名称", Toast.LENGTH_SHORT).show();
+				if (name.equals(alarmData.getName())) {
+					showToast("请修改名称");
+				} else if (!NetworkUtils.getNetworkState(AlarmSetName.this)) {
+					showToast("请连接网络进行操作");
 				} else {
-					if (!NetworkUtils.getNetworkState(AlarmSetName.this)) {
-						Toast.makeText(AlarmSetName.this, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
-					} else {
-						// The result is set and the screen finished before the upload starts. The
-						// upload outcome only shows as a toast, so the caller receives the new
-						// name whatever the server later answers.
-						alarmData.setName(name);
-						Bundle bundle = new Bundle();
-						bundle.putString(key, name);
-						// The reqCode stored by actionStart is passed as the result code, so the
-						// caller's onActivityResult sees the same number as both requestCode and
-						// resultCode.
-						setResult(reqCode, getIntent().putExtras(bundle));
-						finish();
-						AnimUtils.startAnimFromLeftToRight(AlarmSetName.this);
-						try {
-							upLoadData();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					// The result is set and the screen finished before the upload starts. The
+					// upload outcome only shows as a toast, so the caller receives the new
+					// name whatever the server later answers.
+					alarmData.setName(name);
+					Bundle bundle = new Bundle();
+					bundle.putString(key, name);
+					// The reqCode stored by actionStart is passed as the result code, so the
+					// caller's onActivityResult sees the same number as both requestCode and
+					// resultCode.
+					setResult(reqCode, getIntent().putExtras(bundle));
+					closeScreen();
+					try {
+						upLoadData();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -141,15 +142,15 @@
 			@Override
 			public void onFinish(CONNECTSTATE state, List<AlarmSetData> list) {
 				if (state == CONNECTSTATE.CONNECT_200) {
-					Toast.makeText(AlarmSetName.this, "闹铃名称修改成功", Toast.LENGTH_SHORT).show();
+					showToast("闹铃名称修改成功");
 				} else if (state == CONNECTSTATE.CONNECT_600) {
-					Toast.makeText(AlarmSetName.this, "闹铃名称修改失败", Toast.LENGTH_SHORT).show();
+					showToast("闹铃名称修改失败");
 				}
 			}
 
 			@Override
 			public void onError(CONNECTSTATE state) {
-				Toast.makeText(AlarmSetName.this, "闹铃名称上传失败,请重新上传", Toast.LENGTH_SHORT).show();
+				showToast("闹铃名称上传失败,请重新上传");
 			}
 		});
 	}
@@ -159,25 +160,24 @@
 	 * actionStart was not used, gives 0.
 	 */
 	private int getIndex() {
-		int index = 0;
-		if (type == ALARMSET.ALARM_1) {
-			index = 1;
-		} else if (type == ALARMSET.ALARM_2) {
-			index = 2;
-		} else if (type == ALARMSET.ALARM_3) {
-			index = 3;
-		} else if (type == ALARMSET.ALARM_4) {
-			index = 4;
-		} else if (type == ALARMSET.ALARM_5) {
-			index = 5;
-		} else if (type == ALARMSET.ALARM_6) {
-			index = 6;
-		} else if (type == ALARMSET.ALARM_7) {
-			index = 7;
-		} else if (type == ALARMSET.ALARM_8) {
-			index = 8;
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (type == SLOTS[i]) {
+				return i + 1;
+			}
 		}
-		return index;
+		return 0;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes this screen and plays the slide-back animation.
+	 */
+	private void closeScreen() {
+		finish();
+		AnimUtils.startAnimFromLeftToRight(this);
 	}
 
 	/**
